The RTO office screen builds its district list from the order of the server rows, not from their content. A district whose rows are split by another district shows up twice, each time with the same offices. If a same-named district of another state comes right before the saved state's, the saved state's district is dropped entirely. An empty office list leaves the loading dialog up forever, and so does a malformed row. Each district of the saved state should appear once with all its offices, and the dialog should always close once the response is handled.

Today the response handler walks the rows of "rto_offices" and keeps the previous row's district in a local string that starts empty. Whenever the current row's district differs from that string, it runs a second full scan over every row. That scan collects all offices whose district and state equal the current row's. The handler then adds an LBRT_Offices entry to model_office if the row's state equals stateName. So the grouping is decided by adjacency of district names, while the contents of each group come from a full scan that ignores adjacency.

Mixing those two rules is what goes wrong. Take rows (Pune, MH, MH12), (Nagpur, MH, MH31), (Pune, MH, MH14) with state MH. Row 0 starts a run, and the inner scan finds both Pune rows, giving Pune with MH12 and two offices. Row 1 starts Nagpur with MH31 and one office. Row 2 differs from "Nagpur", so it starts a new run. The inner scan again finds both Pune rows, and a second entry appears: Pune with MH14 and the same two offices. The list shows Pune twice.

The adjacency check also looks only at the district name, never the state. With rows (Pune, MH, MH12) followed by (Pune, KA, KA01) and state KA, row 0 starts a run, but its state is MH, so nothing is added. Row 1 has the same district string, so it is treated as part of that run and skipped. The KA district never becomes an entry, even though a full scan from row 1 would have found it. The loop also forces a scan of every row once per district run. The adapter is rebuilt and reattached on every single row, and progressDialog.dismiss() is only reached inside the loop body.

That last point leaves two real gaps. If the array is empty, the loop body never runs, no adapter is set, and the dialog stays on screen. onCreate sets it not to cancel on outside touches. If a row lacks a field, the first inner scan throws JSONException before any dismiss is reached. The catch block shows a toast but leaves the dialog up.

I want one pass that groups by content. I keep two LinkedHashMaps keyed by district. One maps to the ArrayList of LBRT_Office for that district. The other holds the code of the district's first row. Because only rows of the saved state matter, the state does not need to be part of the key. I skip other-state rows before grouping. That also fixes the KA case, because the MH row no longer has any say over the KA row. LinkedHashMap keeps districts in the order they first appear. For server data that is already sorted by district, the order matches the order the run-based loop gave, and each district's code still comes from its first row within the saved state.

I considered keeping the run logic and sorting the rows first. JSONArray has no sort, so I would have to copy into a list and write a comparator. I would still need to sort on state as well as district to fix the adjacency-of-states problem, and the inner full scan would still be quadratic. I also considered keying on district plus state across all rows. That only makes sense if other states' groups were used somewhere, and the code drops them anyway. Filtering first is simpler and does less work.

I still read all seven fields of every row before the state check. The comment at the top of LodJson promises that any missing field in any row throws JSONException and stops the parse, and that holds today because the inner scan touches every row. If I read fields only for saved-state rows, a malformed row of another state would slip through silently. That would be a behaviour change nobody asked for.

Entries are built into model_office only after the loop finishes, by walking the district map. Then the adapter is created once over model_office and attached, and the dialog is dismissed once. With an empty array, the loop does nothing and model_office stays cleared. The adapter is attached over an empty list and the dialog closes. In the catch block I add a dismiss before the toast, so a parse failure also closes the dialog.

The catch comment currently says entries built before the failing row stay in model_office. Under the current code that is already doubtful, since the first inner scan touches every row and throws before any entry is added. Under the new code it is plainly false. Entries only exist after every row has parsed, so a failing row leaves model_office empty, as the clear earlier left it. A missing "rto_offices" array still throws before the two clear calls, so in that case the static lists keep whatever the last load put there. The new comment says both things.

Some edge cases I checked. A row whose district is the empty string is currently skipped if it is row 0, because the tracking string starts as "". If such a row appears later, it starts a run. Now it simply forms its own group keyed by "". That is more consistent, and such rows are probably not sent anyway. The offices inside one district keep row order, as the inner scan's order did. stateName is still used with equals on the row state, so a null saved state still throws for any non-empty response, as the header says it must be set. The only difference is that the throw now happens on the first parseable row rather than after an inner scan. officeArrayList is still only cleared, exactly as before, since other screens may read it and nothing here fills it.

The unused size local after the loop stays where it is. The header comment describes the old two-pass algorithm and the adjacency requirement, so it gets rewritten to describe grouping by district within the saved state. The new code needs java.util.LinkedHashMap and java.util.Map, which go next to the existing ArrayList import. I keep the variable name office_all for the per-district list to stay close to the file's style. The worked example moves into the comment above the entry-building loop, now using the interleaved rows.

What callers notice is the district list itself. There are no duplicate districts for interleaved rows, and saved-state districts that used to be hidden by a same-named neighbour now appear. The dialog closes after an empty or malformed response. The activity's public fields keep their names and types, and the test that starts the activity still gets an LBRT_RTOOfficeActivity with model_office as a static ArrayList of LBRT_Offices.

A test should feed the interleaved Pune/Nagpur/Pune response with state MH. It should assert that model_office holds two entries: Pune with code MH12 and two offices, then Nagpur with MH31 and one office. It should feed the Pune MH / Pune KA pair with state KA and expect one Pune entry with KA01. It should feed an empty "rto_offices" array and expect an empty model_office and a dismissed dialog. It should also feed a response where a non-saved-state row lacks "phone", and expect the error toast, an empty model_office and a dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads all transport offices from the server and lists the districts of the state saved in
- * preferences, each with its offices. The response handler scans the rows once, and when a row
- * starts a new district it gathers, in a second pass over all rows, every office with that
- * district and state. Only districts of the saved state become entries in the static model_office
- * list, which feeds a RecyclerView adapter. Both static lists are cleared at the start of each
- * response, and the saved state name must be set before the response arrives.
+ * preferences, each with its offices. The response handler scans the rows once, skips rows of
+ * other states and groups the rest by district, keeping districts in the order they first appear
+ * and taking each district's code from its first row, so rows of one district need not be next to
+ * each other. Only districts of the saved state become entries in the static model_office list,
+ * which feeds a RecyclerView adapter set once all rows have parsed. Both static lists are cleared
+ * at the start of each response, and the saved state name must be set before the response arrives.
  */
 package com.branodor.rtoexamdrivingtest.activity;
 
@@ -32,6 +33,8 @@
 import com.branodor.rtoexamdrivingtest.modelsclases.LBRT_Offices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,77 +95,67 @@
                             // from stacking entries onto the ones already held.
                             officeArrayList.clear();
                             model_office.clear();
-                            // Starts empty so the first row always counts as a new district, given
-                            // that every row has a district name.
-                            String district = "";
+                            // Offices of the saved state, grouped by district in the order each
+                            // district first appears, whether or not its rows sit next to each
+                            // other. The code of a district is the code of its first row.
+                            Map<String, ArrayList<LBRT_Office>> districtOffices = new LinkedHashMap<>();
+                            Map<String, String> districtCodes = new LinkedHashMap<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // This compares the previous row's district with the current row's
-                                // district. Whenever they differ, the block below builds an entry
-                                // from this row.
-                                if (TextUtils.equals(district, jsonObject.getString("district"))) {
+                                // Every field is read on every row, so a row missing one still
+                                // stops the parse even when it belongs to another state.
+                                String id =jsonObject.getString("id");
+                                String code =jsonObject.getString("code");
+                                String dist =jsonObject.getString("district");
+                                String state =jsonObject.getString("state");
+                                String addr =jsonObject.getString("address");
+                                String ph =jsonObject.getString("phone");
+                                String web =jsonObject.getString("website");
 
-                                } else {
-                                    ArrayList<LBRT_Office> office_all = new ArrayList<>();
-                                    // The full scan for every new district costs rows times
-                                    // district runs; the row itself always matches, so office_all
-                                    // has at least one office.
-                                    for(int j=0;j<jsonArray.length();j++) {
-                                        JSONObject arrayJSONObject = jsonArray.getJSONObject(j);
-                                        String id =arrayJSONObject.getString("id");
-                                        String code =arrayJSONObject.getString("code");
-                                        String dist =arrayJSONObject.getString("district");
-                                        String state =arrayJSONObject.getString("state");
-                                        String addr =arrayJSONObject.getString("address");
-                                        String ph =arrayJSONObject.getString("phone");
-                                        String web =arrayJSONObject.getString("website");
-                                        // The entry's office list holds every row whose district and
-                                        // state equal this row's, since districts of one name exist
-                                        // in several states.
-                                        if (TextUtils.equals(jsonObject.getString("district"), arrayJSONObject.getString("district"))
-                                                && TextUtils.equals(jsonObject.getString("state"), state)) {
-                                            LBRT_Office office = new LBRT_Office(id, code, dist, state, addr, ph, web);
-                                            office_all.add(office);
-                                        }
-                                    }
-
-                                    // Offices of other states are still grouped above but dropped
-                                    // here; stateName must be set, since equals is called on it.
-                                    if (stateName.equals(jsonObject.getString("state"))) {
-
-                                        // The entry takes its code from the first row of the
-                                        // district run. With rows (Pune, MH, MH12), (Pune, MH,
-                                        // MH14), (Nagpur, MH, MH31) and state MH, the entries are
-                                        // Pune with MH12 and two offices, then Nagpur with MH31
-                                        // and one office.
-                                        LBRT_Offices offices = new LBRT_Offices(jsonObject.getString("district"),
-                                                jsonObject.getString("code"),
-                                                office_all
-                                        );
-                                        model_office.add(offices);
-                                    }
-
+                                // Districts of one name exist in several states, so rows of other
+                                // states are skipped; stateName must be set, since equals is
+                                // called on it.
+                                if (!stateName.equals(state)) {
+                                    continue;
                                 }
 
-                                // Grouping depends on rows of one district being next to each
-                                // other: a district that shows up again after a different one
-                                // starts a new run and gets a second entry.
-                                district = jsonObject.getString("district");
+                                ArrayList<LBRT_Office> office_all = districtOffices.get(dist);
+                                if (office_all == null) {
+                                    office_all = new ArrayList<>();
+                                    districtOffices.put(dist, office_all);
+                                    districtCodes.put(dist, code);
+                                }
+                                LBRT_Office office = new LBRT_Office(id, code, dist, state, addr, ph, web);
+                                office_all.add(office);
+                            }
 
-                                // Every adapter built here wraps the same model_office list, so
-                                // after the last row the list on screen shows every entry.
-                                LBRT_OfficeAdapter officeAdapter = new LBRT_OfficeAdapter(LBRT_RTOOfficeActivity.this, model_office);
-                                allListRecycleview.setAdapter(officeAdapter);
-                                progressDialog.dismiss();
+                            // Entries are built only once every row has parsed. With rows (Pune,
+                            // MH, MH12), (Nagpur, MH, MH31), (Pune, MH, MH14) and state MH, the
+                            // entries are Pune with MH12 and two offices, then Nagpur with MH31
+                            // and one office.
+                            for (Map.Entry<String, ArrayList<LBRT_Office>> entry : districtOffices.entrySet()) {
+                                LBRT_Offices offices = new LBRT_Offices(entry.getKey(),
+                                        districtCodes.get(entry.getKey()),
+                                        entry.getValue()
+                                );
+                                model_office.add(offices);
                             }
+
+                            // Set once, also for an empty array, so the dialog always closes.
+                            LBRT_OfficeAdapter officeAdapter = new LBRT_OfficeAdapter(LBRT_RTOOfficeActivity.this, model_office);
+                            allListRecycleview.setAdapter(officeAdapter);
+                            progressDialog.dismiss();
 
                             int siiese = model_office.size();
 
                         } catch (JSONException e) {
-                            // Entries built before the failing row stay in model_office.
+                            // A failing row leaves model_office empty, since entries are built
+                            // only once every row has parsed; a missing "rto_offices" array throws
+                            // before the clears and leaves both lists as the last load left them.
                             e.printStackTrace();
+                            progressDialog.dismiss();
                             Toast.makeText(LBRT_RTOOfficeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
 
                         }
